In the side-by-side comparison, a task comment that exists on only one side is not shaded as a difference, although two differing comments are. With difference highlighting on, a comment missing from one side should be shaded in both headers too, so added or removed comments are not overlooked.

DiffHeader.paintComponent reads its own comment and the peer header's comment, and shades only when highlightDifferences is set, both strings are non-null and equals says they differ. The null checks keep equals safe, but they also drop a real difference: a comment on one side and null on the other. A reader scanning for shaded areas then sees nothing marked, although one task is documented and the other is not. AnalogyComparePanel links the two panes to each other, so each header has a peer to compare with and both of them miss this case.

Take "Start pump" here and null in the peer. Today the peerComment != null test fails and neither header is shaded. With the new rule one side is blank and the other is not, so commentsDiffer returns true in both headers and both shade. For "Start pump" against "Stop pump" the result is true under the old condition and the new one alike.

Simply dropping the null checks is not enough. Calling equals on a null comment would throw, and a null-safe equality would report null against an empty string as a difference, shading two headers that both have no comment text. I treat null and empty as the same blank state and compare blankness first, falling back to equals only when both sides have text. An empty string against real text is already shaded and stays so. I put the rule in a small private method of DiffHeader, so the painting code keeps only the question of whether to shade. A header without a peer still reports no difference, and highlightDifferences still gates everything.

A test should pin down text against null in both directions, null against empty, two equal texts, two different texts, a header with no peer, and highlighting switched off. I still have to check by eye that the header on the blank side is tall enough for the shading to show, since the fill works from a one-line offset, rh. Both panes are given the same ladderEditor, so hiding comments probably affects both sides together and should not produce false one-sided differences.

@@ -337,6 +337,22 @@
             peerHeader = view;
         }
         
+        /**
+         * A comment present on only one side counts as a difference. A null and an empty comment
+         * both mean no comment, so they match each other.
+         */
+        private boolean commentsDiffer() {
+            if (peerHeader == null) { return false; }
+            String comment = getComment();
+            String peerComment = peerHeader.getComment();
+            boolean blank = (comment == null) || comment.isEmpty();
+            boolean peerBlank = (peerComment == null) || peerComment.isEmpty();
+            if (blank || peerBlank) {
+                return blank != peerBlank;
+            }
+            return !comment.equals(peerComment);
+        }
+        
         @Override
         public Dimension computePreferredSize(Graphics g) {
             Dimension p1 = super.computePreferredSize(g);
@@ -352,11 +368,7 @@
         @Override
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
-            String comment = getComment();
-            String peerComment = (peerHeader == null) ? 
-                null : peerHeader.getComment();
-            if (highlightDifferences && (comment != null) && 
-                    (peerComment != null) && (!comment.equals(peerComment))) {
+            if (highlightDifferences && commentsDiffer()) {
                 int rh = g.getFontMetrics().getHeight();
                 Dimension d = getSize();
                 ProjectAnalogy.AnalogyType.DIFFERENT.fillRect(
